The block row on the one-to-one chat sheet can be tapped before the server has said whether the other person is blocked, and the caller then receives 0, which is no real block status. If the query fails, times out or brings back no usable value, the user is never told and cannot ask again.

The row should show that the state is still being fetched and not act until it is known. After a failure it should say so and let a tap try again without closing the sheet. Callers should only ever receive a value the server sent. Known states must keep their labels and behaviour.

The block row depends on a value that arrives later than the sheet does. The data hook starts network_findImBlacklist, and bizStatus is a plain int that holds zero until onSuccess writes to it. The click case for tv_addvselection and rl_addvselection does not look at whether that has happened. It passes bizStatus to the listener and dismisses, so a quick tap hands the caller a zero that nobody sent.

The failing side is worse, because it is silent. Both onFailure and onTimeOut have empty bodies, so bizStatus stays at zero and the label stays at whatever the layout gave it. The row looks just as usable as after a good reply. A tap reports zero and closes the sheet, and nothing in this class starts a second query.

The root cause is that one int carries two meanings: the answer, and whether there is an answer. Zero cannot safely be read as "no answer" either, because onSuccess accepts any number and the existing comments say that values other than 20 and 10 are still passed through. So I want a separate field for where the query stands, with three positions: loading, ready and failed. bizStatus keeps its single job of holding the server's last value.

The cheapest alternative is to drop the callback when bizStatus is zero. That would swallow a genuine zero from the server, which today reaches the caller, and it would leave the user with a row that does nothing and gives no reason. Another is to hide the row until the reply arrives, but then the sheet changes height under the user's finger and a failure looks like a missing feature. Showing the state in the row itself avoids both.

The tap then splits three ways. When the state is ready, it does exactly what it does today: the listener gets bizStatus if one is set, and the sheet dismisses. When loading, the tap is ignored and the sheet stays open. When failed, the state goes back to loading, the row is redrawn and the query runs again. Both view ids share the case, so a tap on the text and a tap on the row behave alike.

Drawing the row belongs in one method, since the label now depends on two fields. Loading shows 加载中... on a dimmed row, failure shows 获取失败，点击重试, 20 shows 拉黑 and 10 shows 取消拉黑. For any other number the present code leaves the layout's label alone. Once a loading text has replaced that label, leaving it alone would be wrong, so I keep the layout's text when the views are looked up and put it back in that case.

Take a tap that comes before any reply. Under the present lines bizStatus is 0, the listener receives onClick(0) and the sheet closes. Under the new lines the state is loading, the listener receives nothing and the sheet remains. If the server then answers 20, the row reads 拉黑, and the next tap delivers onClick(20) and dismisses, as it does now for the same reply.

Take a timeout next. At present the empty onTimeOut leaves 0 in bizStatus, and a tap sends that 0 and closes the sheet. With the change the row reads 获取失败，点击重试, and a tap starts a fresh query while the sheet stays up. If that one answers 10, the label becomes 取消拉黑 and the following tap sends 10.

The retry brings a problem that a single query does not have. A request that has timed out may still call back later, or it may report a failure after its timeout. That depends on RequestManager and still has to be checked. Without protection, a late failure from the first query could mark the second one as failed while it is still running. I give each query a number and ignore any callback whose number is not the latest. A late success with no retry in between is still accepted, which is what the user would want.

The reply's data also needs care. The present line casts getData() straight to int, so a missing value or one of another type throws inside the callback. That leaves the row without an answer just as a failure does, so I treat anything that is not an Integer as a failed query. The cast only works for an Integer held as an object, so no reply that is handled today is turned away. Zero and negative numbers count as answers and still reach the caller.

The first loading label is set in initView, not in initData. The state field starts at loading, so drawing the row right after the lookups is enough, and the data hook can stay as it is. The base class probably runs initView before initData. The one case that would need that order is a result reported synchronously from the request call, because drawing the row needs the views. I would confirm the order in the base class.

On the caller's side, ChatFragment builds this sheet with the chat's id and registers an AllSo listener. The constructor, setAllSoClick and the four interface methods keep their signatures, so it compiles unchanged. What it will notice is that onClick no longer arrives with the placeholder zero, and that the sheet can stay open after a tap on the block row. It probably picks between blocking and unblocking from the number, so losing a meaningless input should only help.

Several comments become false and have to follow. The introduction says each tap is forwarded before the sheet dismisses itself, the note in initData speaks only of bizStatus staying 0, and the one on setAllSoClick says that with null every tap only dismisses. The last is no longer so for the block row while its state is unknown, whether or not a listener is set. The interface comment should also state that onClick only ever carries a value from the server.

A test should hold the request's callback and drive it by hand. It should pin that a tap while loading calls nothing and leaves the sheet showing, that replies of 20 and 10 give their labels and reach onClick unchanged, and that a reply of 0 restores the layout's label and is still passed on. It should also check that failure, timeout and null data all offer the retry, that a retry tap issues exactly one further request, and that a late failure from the first query does not disturb the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet for a one-to-one chat with report, block-toggle, extra-action
- * and cancel rows, and forwards each tap to a single AllSo listener before dismissing itself. When
+ * and cancel rows, and forwards taps to a single AllSo listener before dismissing itself. When
  * the data hook runs, it asks the server for the block state toward userId, stores the reply in
  * bizStatus and relabels the block row. A tap on the block row passes that stored value back to
- * the caller. initListener uses the views found in initView, so those lookups must happen first.
+ * the caller once it is known; while the query runs the tap is ignored, and after a failed query
+ * it asks the server again. In both of those cases the sheet stays open.
+ * initListener uses the views found in initView, so those lookups must happen first.
  * The listener is read only at tap time, so setAllSoClick may be called any time before a tap.
  */
 package com.calnonor.app.ui.conversation.dialog;
@@ -29,6 +31,25 @@
  * 单聊对话框
  */
 public class Dialog_Comment_Modelling extends Base_Dialog implements View.OnClickListener {
+
+    /**
+     * Where the query for the block state stands: still running, answered, or ended without a
+     * usable answer.
+     */
+    private static final int BLOCK_STATE_LOADING = 0;
+    private static final int BLOCK_STATE_READY = 1;
+    private static final int BLOCK_STATE_FAILED = 2;
+
+    /**
+     * Server values for which the block row has a label of its own.
+     */
+    private static final int BIZ_STATUS_BLOCK = 20;
+    private static final int BIZ_STATUS_UNBLOCK = 10;
+
+    /**
+     * Opacity of the block row while a tap on it has no effect.
+     */
+    private static final float BLOCK_ROW_LOADING_ALPHA = 0.5f;
 
 
     /**
@@ -81,12 +102,15 @@
         tv_content = findViewById(R.id.tv_content);
         tv_addvselection = findViewById(R.id.tv_addvselection);
         tv_add_selectd = findViewById(R.id.tv_add_selectd);
+        // Keep the layout's label before the loading text replaces it.
+        defaultBlockLabel = tv_addvselection.getText();
+        renderBlockRow();
     }
 
     @Override
     protected void initData() {
-        // The block label is filled in asynchronously; until a successful reply arrives, bizStatus
-        // stays 0.
+        // The block label is filled in asynchronously; until a reply arrives the row shows the
+        // loading text and ignores taps.
         network_findImBlacklist(userId);
     }
 
@@ -106,13 +130,7 @@
         switch (view.getId()) {
             case R.id.tv_addvselection:
             case R.id.rl_addvselection:
-                // Passes the last server status (20, 10, or 0 if no reply has arrived yet) and
-                // leaves the caller to interpret it; dismiss runs whether or not a listener is
-                // set.
-                if (mAllsohClick != null) {
-                    mAllsohClick.onClick(bizStatus);
-                }
-                dismiss();
+                onBlockRowClick();
                 break;
             case R.id.rl_comment:
                 // 举报
@@ -141,12 +159,75 @@
     }
 
     /**
-     * Zero until a successful reply. A value other than 20 or 10 leaves the label untouched but is
-     * still passed through onClick.
+     * The last value the server sent, meaningful only while blockState is BLOCK_STATE_READY. A
+     * value other than 20 or 10 shows the layout's label but is still passed through onClick.
      */
     private int bizStatus;
+
+    private int blockState = BLOCK_STATE_LOADING;
+
+    /**
+     * Number of the latest query; callbacks that belong to an earlier one are ignored.
+     */
+    private int querySerial;
+
+    private CharSequence defaultBlockLabel;
+
+    /**
+     * Reports the server status to the caller once it is known, retries after a failed query, and
+     * does nothing while a query is running.
+     */
+    private void onBlockRowClick() {
+        switch (blockState) {
+            case BLOCK_STATE_READY:
+                // The caller interprets the status; dismiss runs whether or not a listener is set.
+                if (mAllsohClick != null) {
+                    mAllsohClick.onClick(bizStatus);
+                }
+                dismiss();
+                break;
+            case BLOCK_STATE_FAILED:
+                blockState = BLOCK_STATE_LOADING;
+                renderBlockRow();
+                network_findImBlacklist(userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the query as failed, unless a newer one has been started since.
+     */
+    private void onBlockStateFailed(int serial) {
+        if (serial != querySerial) {
+            return;
+        }
+        blockState = BLOCK_STATE_FAILED;
+        renderBlockRow();
+    }
+
+    /**
+     * Shows blockState, and bizStatus once it is known, on the block row.
+     */
+    private void renderBlockRow() {
+        rl_addvselection.setAlpha(blockState == BLOCK_STATE_LOADING ? BLOCK_ROW_LOADING_ALPHA : 1f);
+        if (blockState == BLOCK_STATE_LOADING) {
+            tv_addvselection.setText("加载中...");
+        } else if (blockState == BLOCK_STATE_FAILED) {
+            tv_addvselection.setText("获取失败，点击重试");
+        } else if (bizStatus == BIZ_STATUS_BLOCK) {
+            tv_addvselection.setText("拉黑");
+        } else if (bizStatus == BIZ_STATUS_UNBLOCK) {
+            tv_addvselection.setText("取消拉黑");
+        } else {
+            tv_addvselection.setText(defaultBlockLabel);
+        }
+    }
+
     // 是否拉黑 20 拉黑 10 取消拉黑
     private void network_findImBlacklist(String userId) {
+        final int serial = ++querySerial;
         Network_FindImBlacklist imBlacklist = new Network_FindImBlacklist();
 
         // userId must parse as a decimal long, otherwise parseLong throws NumberFormatException
@@ -155,34 +236,35 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, imBlacklist, Entity_PiaFriendRoomList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object CustomModel, String Json) {
-                bizStatus = (int) response_jsonModel.getData();
-                // Non-positive replies do not change the label; for example, a reply of 20 sets
-                // the text to 拉黑 and 10 sets 取消拉黑.
-                if(bizStatus > 0){
-                    if(bizStatus == 20){
-                        tv_addvselection.setText("拉黑");
-                    }else if(bizStatus == 10){
-                        tv_addvselection.setText("取消拉黑");
-                    }
-                }
-
+                if (serial != querySerial) {
+                    return;
+                }
+                Object data = response_jsonModel.getData();
+                // A reply without a whole number says nothing about the block state.
+                if (!(data instanceof Integer)) {
+                    onBlockStateFailed(serial);
+                    return;
+                }
+                bizStatus = (Integer) data;
+                blockState = BLOCK_STATE_READY;
+                renderBlockRow();
             }
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object CusModel, String response) {
-
+                onBlockStateFailed(serial);
             }
 
             @Override
             public void onTimeOut() {
-
+                onBlockStateFailed(serial);
             }
         }, true, true, true);
     }
 
     /**
-     * One callback set for all four rows: onClick receives bizStatus from the block row, and the
-     * other three methods carry no data.
+     * One callback set for all four rows: onClick receives bizStatus from the block row, always a
+     * value the server sent, and the other three methods carry no data.
      */
     public interface AllSo {
 
@@ -198,7 +280,8 @@
     private AllSo mAllsohClick;
 
     /**
-     * Replaces any earlier listener; with null, every tap only dismisses the sheet.
+     * Replaces any earlier listener; with null, a tap only dismisses the sheet. Taps on the block
+     * row while its state is unknown leave the sheet open, with or without a listener.
      */
     public void setAllSoClick(AllSo photographClick) {
         this.mAllsohClick = photographClick;
